Every time the grocery screen rebuilds its models, each product in the top and bottom collections gets its own newly created add-to-cart click handler, although all of these handlers do the same thing. The screen rebuilds often and collections can be long, so this is repeated waste. Rebuilds should stop paying that cost per product, and tapping add to cart must still show the same toast.

Both product collections create a BestDealsEpoxyModel for each non-null entry, and both pass a lambda literal as the first constructor argument. That lambda shows a toast with the text "Clicked Add To cart" and uses nothing from the product. The only thing it reads from outside is context, which is a property of the controller, so the lambda captures the controller instance. Kotlin reuses a single instance only for a lambda that captures nothing, so this one is allocated again for every product on every run of buildModels.

The allocation is only part of the cost. Epoxy decides whether to rebind a row by comparing the old and new models, and two separately created lambdas are never equal. If BestDealsEpoxyModel counts the constructor lambda in its equality, every product looks changed after every rebuild, even when its data is the same. Whether it does so still has to be checked in that class. Passing one stable instance helps in either case, because it removes the allocations and gives the comparison a value that does not change.

I therefore keep the handler in one private property of the controller, showAddToCartToast, and pass it from both collections. A local value inside buildModels would also remove the allocation per product, but it would still be a new object on each build and would leave the comparison problem in place. Caching the finished models would save more, but it would need rules for when product data or context changes, which is too much risk for this step. I declare the property as () -> Unit, because the literal takes no parameters and the constructor probably expects exactly that type; the compiler will confirm it.

Take a top collection with 20 products and a bottom collection with 10, all non-null. Today one build creates 30 handler objects, and a second build with the same data creates 30 more, none equal to the first ones. With the shared property, both builds pass the same single object, which is created once with the controller. A tap gives the same short toast with the same text before and after.

The timing of the context read matters. The present lambda reads context when the user taps, not when the model is built, and the shared one does the same, so a context assigned later is still picked up. The context!! argument stays at both call sites, inside the null check on the entry, so a missing context fails under the same condition as now. The host creates the controller with GroceryInsideController(this), and that call is unaffected because the property is private. A test should build twice with unchanged collections and check that the product models from both builds hold the same handler instance. It should also check that invoking the handler shows the toast using the context set at that moment.

@@ -69,6 +69,20 @@
      */
     var storeFotterItems by StoreFooterItemsProperty(this, listOf())
     var storeData by StoreDataProperty(this, null)
+
+    /**
+     * Shared by every BestDealsEpoxyModel, so a rebuild neither allocates a lambda per product nor
+     * hands an unchanged product a different one. It reads context at click time, shows a short
+     * toast and does not reach adapterToActvityCommunication.
+     */
+    private val showAddToCartToast: () -> Unit = {
+        Toast.makeText(
+            context,
+            "Clicked Add To cart",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
 
     override fun buildModels() {
         // The value is used only in the phone branch. Two or more banners show 1.05 views per
@@ -157,16 +171,7 @@
                     it.product_collection_products
                         ?.map {
                             if (it != null) {
-                                // The click lambda shows a short toast and does not reach
-                                // adapterToActvityCommunication.
-                                BestDealsEpoxyModel({
-                                    Toast.makeText(
-                                        context,
-                                        "Clicked Add To cart",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                }, context!!).apply {
+                                BestDealsEpoxyModel(showAddToCartToast, context!!).apply {
                                     setIdSequence("PRODUCT_COLLECTION_ITEM_" + it?.product?.id)
                                     // An entry whose product is null throws here, even though the
                                     // entry itself passed the null check.
@@ -231,14 +236,7 @@
                     it.product_collection_products
                         ?.map {
                             if (it != null) {
-                                BestDealsEpoxyModel({
-                                    Toast.makeText(
-                                        context,
-                                        "Clicked Add To cart",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                }, context!!).apply {
+                                BestDealsEpoxyModel(showAddToCartToast, context!!).apply {
                                     // The id has no separator before the product id, so
                                     // "BOTTOM_COLLECTION" followed by 12 gives
                                     // "BOTTOM_COLLECTION12".
